The styling rule for a row in the blocked-user list is tangled up with the code that fills the row. Each kind of user repeats the same badge, border and name-colour calls, so adding a kind or changing a tone means editing several near-identical blocks. Forgetting one call would leave a recycled row with the previous user's look. The meaningful type and level values are also bare literals. We want the look of each kind of user stated once, in one place, and checkable without binding a row. What users see must stay exactly the same.

The binding code decides how a blocked user looks and applies that look in the same breath. A nested condition on `getUser_type()` and `getLevel_id()` leads to three branches, and each one calls `setVisibility` on the badge, `setBorderColor` on the avatar and `setTextColor` on the nickname. That makes nine setter calls for what is really a table of three rows and three columns, and the colour lookup through `context.getResources().getColor` is written out six times.

Nothing is wrong on screen today, because every branch does set all three properties. But that correctness rests on discipline alone, and the comment above the condition has to spell it out: a recycled row keeps the previous user's styling if a branch skips a call. A fourth kind of user would need another full copy of the block, and the compiler would say nothing if that copy left out the border colour. The literals 1 and "15" also carry the whole rule without a name.

I want to separate choosing the look from applying it. A small nested enum, `RowStyle`, holds one constant per kind of user with its badge flag, border colour and name colour, and its static method `of` picks the constant for a model. The binding code then asks for the style once and makes the three setter calls once, unconditionally. A new kind cannot leave out a property, because the constructor requires all three, and recycling is safe by construction.

The lighter option is to keep the branches and have them fill three local variables before a single set of setter calls. That removes the repetition, but the rule stays inside the binding method, where checking it needs a holder, a context and real views. Three helper methods, one per property, would be worse, since each would repeat the same condition on type and level. The enum keeps the condition in one place and reads like the table it is.

The order of the checks matters. The level only counts for users of type 1, so `of` returns `OTHER_TYPE` first for any other type and looks at the level only after that. I keep `equals` on the constant side, now `LEVEL_ID_VIP`, so a null level still lands in the non-VIP style and does not throw. I pass the whole model to `of` and leave the getters' results in the same kinds of comparison as now, so the rewrite makes no new assumption about their declared types.

Take a user with type 1 and level "15". The present lines show the badge and use `color_theme` for both border and name; the new ones pick `VIP`, which carries exactly those values. With type 1 and a null level, the present inner `else` hides the badge and sets `color_d2dbd7` on the border and `color_342e2e` on the name, and `ORDINARY` holds the same pair. With type 2 and level "15", the level is ignored both before and after: no badge, and `color_0075a9` twice through `OTHER_TYPE`.

One trap is that the enum stores colour resource ids, not resolved colours. The setters need resolved values, so the binding code still goes through `getColor` for both, and a comment on the fields says what they hold. Resolving at bind time also keeps the enum free of any context. `BlackListActivity` only constructs the adapter with itself as the context, and the constructor is untouched, so it needs no change.

A test should pin down `RowStyle.of` for the three cases above, plus type 1 with some other level such as "3", which must give `ORDINARY`. It should also check the three values each constant carries, since swapping border and name colour in `ORDINARY` is a slip the compiler would miss, both being plain ints. The enum is package-private rather than private so that a test in the same package can reach it.

@@ -1,7 +1,7 @@
 /*
  * Shows blocked users in the shared item_searchfriend row, with the parts of that layout that
  * don't apply here hidden. The avatar border, name colour and VIP badge are chosen from the user's
- * type and level.
+ * type and level; RowStyle lists the look of each kind of user.
  */
 package com.welrarex.adapter;
 
@@ -20,6 +20,10 @@
  */
 
 public class BlackListAdapter extends RecycleViewAdapter {
+    // The only user_type whose level_id affects the row.
+    private static final int USER_TYPE_WITH_LEVELS = 1;
+    private static final String LEVEL_ID_VIP = "15";
+
     private Context context;
 
     public BlackListAdapter(Context context) {
@@ -42,31 +46,41 @@
         tv_vip.setVisibility(View.GONE);
         GlideUtils.loadAvatarImage(model.getHeadimg(), context, img_head);
         tv_nickname.setText(model.getNickname());
-        // A user_type of 1 with level_id "15" gets the badge and the theme colour. Any other
-        // type-1 user gets grey tones, and every other user_type gets color_0075a9. Each branch
-        // sets the badge, border and name colour, so a recycled row never keeps the previous
+        // All three properties are set on every bind, so a recycled row never keeps the previous
         // user's styling.
-        if(1 == model.getUser_type()){
-            // Calling equals on the constant lets a null level_id fall into the non-VIP branch
-            // without throwing.
-            if("15".equals(model.getLevel_id())){
-                img_vip.setVisibility(View.VISIBLE);
-                img_head.setBorderColor(context.getResources().getColor(R.color.color_theme));
-                tv_nickname.setTextColor(context.getResources().getColor(R.color.color_theme));
-            }else {
-                img_vip.setVisibility(View.GONE);
-                img_head.setBorderColor(context.getResources().getColor(R.color.color_d2dbd7));
-                tv_nickname.setTextColor(context.getResources().getColor(R.color.color_342e2e));
-            }
-        }else {
-            img_vip.setVisibility(View.GONE);
-            img_head.setBorderColor(context.getResources().getColor(R.color.color_0075a9));
-            tv_nickname.setTextColor(context.getResources().getColor(R.color.color_0075a9));
-        }
+        RowStyle style = RowStyle.of(model);
+        img_vip.setVisibility(style.showVip ? View.VISIBLE : View.GONE);
+        img_head.setBorderColor(context.getResources().getColor(style.borderColor));
+        tv_nickname.setTextColor(context.getResources().getColor(style.nameColor));
     }
 
     @Override
     public int getItemLayout(int position) {
         return R.layout.item_searchfriend;
     }
+
+    enum RowStyle {
+        VIP(true, R.color.color_theme, R.color.color_theme),
+        ORDINARY(false, R.color.color_d2dbd7, R.color.color_342e2e),
+        OTHER_TYPE(false, R.color.color_0075a9, R.color.color_0075a9);
+
+        final boolean showVip;
+        // Colour resource ids, not resolved colours.
+        final int borderColor;
+        final int nameColor;
+
+        RowStyle(boolean showVip, int borderColor, int nameColor) {
+            this.showVip = showVip;
+            this.borderColor = borderColor;
+            this.nameColor = nameColor;
+        }
+
+        static RowStyle of(BlackListModel model) {
+            if(USER_TYPE_WITH_LEVELS != model.getUser_type()){
+                return OTHER_TYPE;
+            }
+            // Calling equals on the constant lets a null level_id count as non-VIP.
+            return LEVEL_ID_VIP.equals(model.getLevel_id()) ? VIP : ORDINARY;
+        }
+    }
 }
